The online list test seeds a single friend with a single room, so its head count check cannot tell one row from another: any row it looked at would show the same "2". Nothing says who has to stay out of the list either, so a list of everybody's rooms would pass. Please cover a list with two online friends whose rooms hold different numbers of people, each count checked on its own row, and cover that a user who is not a friend is absent along with their room. All present checks stay in force.

The header says that the class runs one test, and that this test seeds three users, a friendship and a room owned by the friend with a guest inside. After the bar's click it waits until the list shows "Luna" and "Luna's lounge", then reads item_num_online_tv from the row around the room name and expects "2". The comment above that check says the count comes from that room's row and not from another one. With one friend and one room seeded, there is probably no other row, so the claim is never put to the test.

Two kinds of fault slip through. If every row were bound with the first room's count, or if the climb from the room name ended at the wrong row, the result would still be "2". And if the list held every room the backend knows instead of the friends' rooms, it would look exactly the same, because the only room seeded belongs to the friend. The class comment promises friends and their rooms, so both faults break what the screen is for.

For the first fault I want a second friend whose room has a different count. The simplest is one who sits alone in her room. Luna's room has its owner and one guest and is expected to show "2", so the owner is evidently counted, and an owner without guests should show "1". I infer that from the existing expectation, and it is the first thing to confirm when the test runs. A fuller room with two guests would also do, but then the value seedRoom returns has to be held for two enterRoom calls. The present call only passes it straight through, so its type is not plain here, and the empty room avoids the question.

For the second fault I want a user with a room and no friendship. Putting her in the same test as the two friends is tempting, but it weakens the absence check. The list may lay out only the rows that fit on the screen, so a stray third row could be missing from the views merely because it lies below the edge. In a test of her own there is one friend and one stranger, so a stray row would make two. The two-friend test needs two rows laid out to pass, so it vouches for the absence check as well.

Two tests need the same start: the signed-in user, Luna and her room, then sign-in, the bar, the click and the list built from the captured intent. Copying that would double the longest part of the class. I split the present method where its stages already part: seedLunaAndHerRoom does the seeding, and openOnlineList goes from sign-in to the activity it returns. The polling of the bar and the checks on the started intent then run for both tests, and no assertion is lost. Building OnlineCPActivity directly in the new test would be shorter, but it would drop whatever extras the bar puts in the intent.

Seeding stays out of startBackend. The extra users have to exist before sign-in, and each test seeds its own between the two helper calls, so everything is on the server before the home loads. It also keeps the signed-in account seeded before any friendship refers to it, which is the order the present code uses.

Here is the two-friend case in values. Today the only room name looked up is "Luna's lounge", and the only expected count is "2"; a list that wrote "2" into every row would pass. With the new seeding, "Luna's lounge" must still give "2" and "Tea corner" must give "1". The same faulty list now fails on the second comparison, with "1" expected and "2" found. I name the room "Tea corner" and not after Mia, so that finding her name and finding her room remain separate facts even if the text search accepts partial matches.

The stranger case works the same way. Today no user with a room lacks a friendship, so nothing can fail. In the new test Nora owns "Quiet attic" and is no friend of the signed-in account. A list of all rooms shows both texts and fails, while a list of friends shows only Luna's row and passes.

An absence check has a trap of its own: a list that is still loading shows nobody, so it would pass at once. The new test therefore waits up to 10 seconds for "Luna's lounge" before it looks for Nora. By then the rows have arrived, assuming the list fills in one go, which is probably the case. I check her name and her room separately, since a row could leak one without the other.

The guest in Luna's room is no friend either, but I make no claim about that name: a row may well have reason to show who is in the room. Two comments need care. The header must no longer speak of one test, and the remark that the "2" is checked at the end has to point to the test that checks it, now that the seeding stands in a method of its own. The only new import is assertFalse, from the JUnit class already in use.

@@ -1,13 +1,14 @@
 /*
- * Runs one Robolectric test against a backend server that is started in startBackend and stopped
- * in stopBackend around each test. The test seeds three users, a friendship and a room owned by
- * the friend with a guest inside, then signs in and waits for the home's online bar to appear. It
- * follows the bar's click into the online list and checks the friend's row, the toolbar title and
- * the back button.
+ * Runs Robolectric tests against a backend server that is started in startBackend and stopped in
+ * stopBackend around each test. Each test seeds the signed-in user and a friend who owns a room
+ * with a guest inside, adds users of its own, then signs in, waits for the home's online bar and
+ * follows its click into the online list. One test checks the rows of two friends, the toolbar
+ * title and the back button; the other checks that a user who is no friend is left out.
  */
 package com.brarito.guigui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,16 +50,20 @@
         server.stop();
     }
 
-    @Test
-    public void showsOnlineFriendsAndTheirRooms() {
+    /** Seeds the signed-in user and one friend, whose room holds her and a guest. */
+    private void seedLunaAndHerRoom() {
         // The signed-in user; the friendship below links this account to the friend.
         server.home.seedUser("13800000019", "Me", 1);
         server.home.seedUser("13900000001", "Luna", 2);
         server.home.seedUser("13900000002", "Guest", 1);
         server.home.seedFriendship("13800000019", "13900000001", true);
         // The guest entering the friend's room is what the row's head count of "2" is checked
-        // against at the end.
+        // against in showsOnlineFriendsAndTheirRooms.
         server.home.enterRoom("13900000002", server.home.seedRoom("13900000001", "Luna's lounge"));
+    }
+
+    /** Signs in, waits for the home's online bar and follows its click into the online list. */
+    private OnlineCPActivity openOnlineList() {
         HomeActivity home = LoginRun.startLoggedIn(server, "13800000019");
         View bar = home.findViewById(R.id.cl_online_cp);
         // The bar's visibility depends on data the app loads, so it is polled for up to 10 s, and
@@ -74,13 +79,29 @@
         assertEquals(OnlineCPActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric doesn't launch started activities by itself, so the list is built from the
         // captured intent, keeping whatever extras the bar put in it.
-        OnlineCPActivity list = Robolectric.buildActivity(OnlineCPActivity.class, next).setup().get();
+        return Robolectric.buildActivity(OnlineCPActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void showsOnlineFriendsAndTheirRooms() {
+        seedLunaAndHerRoom();
+        // A second friend, alone in her room: her row has to show another head count than Luna's.
+        server.home.seedUser("13900000003", "Mia", 2);
+        server.home.seedFriendship("13800000019", "13900000003", true);
+        server.home.seedRoom("13900000003", "Tea corner");
+        OnlineCPActivity list = openOnlineList();
         assertTrue("the friend and her room are listed: " + server.calls(), AppRun.waitFor(
                 () -> HomeRun.shows(list, "Luna") && HomeRun.shows(list, "Luna's lounge"), 10_000));
         // rowOf climbs from the room-name text to its list row, so the count is read from that
         // room's row and not from another one.
         View row = HomeRun.rowOf(AppRun.findText(list.getWindow().getDecorView(), "Luna's lounge", true));
         assertEquals("the room's head count", "2", ((TextView) row.findViewById(R.id.item_num_online_tv)).getText());
+
+        assertTrue("the second friend and her room are listed: " + server.calls(), AppRun.waitFor(
+                () -> HomeRun.shows(list, "Mia") && HomeRun.shows(list, "Tea corner"), 10_000));
+        View secondRow = HomeRun.rowOf(AppRun.findText(list.getWindow().getDecorView(), "Tea corner", true));
+        assertEquals("the second room's head count", "1",
+                ((TextView) secondRow.findViewById(R.id.item_num_online_tv)).getText());
 
         assertNotNull("the toolbar names the screen",
                 AppRun.findText(list.findViewById(R.id.toolbar), list.getString(R.string.text_online_cp), true));
@@ -91,4 +112,19 @@
         // isFinishing is polled because the finish may happen after the click returns.
         assertTrue("and goes back", AppRun.waitFor(list::isFinishing, 3_000));
     }
+
+    @Test
+    public void leavesOutAStrangerAndHerRoom() {
+        seedLunaAndHerRoom();
+        // Nora has a room of her own but no friendship with the signed-in user.
+        server.home.seedUser("13900000004", "Nora", 2);
+        server.home.seedRoom("13900000004", "Quiet attic");
+        OnlineCPActivity list = openOnlineList();
+        // The friend's room is waited for first: a list that is still loading would leave the
+        // stranger out as well.
+        assertTrue("the friend's room is listed: " + server.calls(),
+                AppRun.waitFor(() -> HomeRun.shows(list, "Luna's lounge"), 10_000));
+        assertFalse("the stranger is not listed", HomeRun.shows(list, "Nora"));
+        assertFalse("nor is her room", HomeRun.shows(list, "Quiet attic"));
+    }
 }
